When the contacts lookup cannot be carried out and yields no cursor, the sync task crashes instead of moving on. A failed lookup should end the contact step quietly, without adding an entry that may already exist, and the cursor should always be released, even if reading it fails.

queryContact passes the result of resolver.query straight to cursor.moveToFirst(). ContentResolver.query is allowed to return null, for instance when the provider is unavailable, and in that case the call throws a NullPointerException. There is a second gap in the same stretch: cursor.close() only runs if both getString calls succeed, so an exception while reading the row leaves the cursor open.

The tempting fix is to treat a null cursor like an empty one and hand back the two empty strings. That would be wrong here, because ensureEmergencyContact reads empty strings as "no matching row" and adds the contact. A lookup that never ran says nothing about whether the entry is there, so this could leave a duplicate in the user's contacts. I therefore want failure to be distinct from absence: queryContact returns null when there is no cursor, and ensureEmergencyContact returns early on it. The comment above queryContact has to mention the new result. A try/finally around the read takes care of closing the cursor.

With the number 02012345678 and a null cursor, the present lines throw at moveToFirst(); the new ones return null and no contact is written. With the same number and an empty cursor, both versions return two empty strings and the contact is still added. A row holding 02012345678 still comes back as that number with its display name, and the add is still suppressed.

I am not catching exceptions thrown by the query or by the row read; they propagate as they do now, only with the cursor closed in the second case. InitDataActivity creates the task with a context and a handler, and that stays untouched. A test should use a resolver returning null and check that nothing is added, one returning an empty cursor and check that the contact is added, and a cursor that throws from getString to check that it is closed.

@@ -49,6 +49,9 @@
 
     private void ensureEmergencyContact(Context context) {
         String[] contact = queryContact(context, "02012345678");
+        // A failed lookup does not tell whether the entry exists, so adding it could duplicate it.
+        if (contact == null)
+            return;
         // The contact is added only when neither the number nor the name matches. With no matching
         // row both are empty strings, so the contact is added; any row found for the number
         // suppresses the add.
@@ -56,7 +59,8 @@
             ContactWriter.addContact(context, "示例会议电话", "02012345678");
     }
 
-    // Returns {number, display name} of the first matching phone entry, or empty strings
+    // Returns {number, display name} of the first matching phone entry, empty strings when there is
+    // no match, or null when the lookup itself could not be carried out
     private String[] queryContact(Context context, String number) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -64,14 +68,19 @@
         // data1 holds the phone number for Phone rows, and the match is on exact text, so a number
         // stored with spaces or dashes is not found.
         Cursor cursor = resolver.query(uri, null, "data1 = ?", selectionArgs, null);
+        if (cursor == null)
+            return null;
         String name = "";
         String phone = "";
 
-        if (cursor.moveToFirst()) {
-            name = cursor.getString(cursor.getColumnIndex("display_name"));
-            phone = cursor.getString(cursor.getColumnIndex("data1"));
+        try {
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndex("display_name"));
+                phone = cursor.getString(cursor.getColumnIndex("data1"));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         String[] result = new String[2];
         result[0] = phone;
